SelectCascadeCategoryDialogFragment is fragile about when and how setData is called. Calling it before the view exists crashes. Calling it again during a load lets both loads add pages. If the lifecycle ends a load early, the dialog stays empty. Passing newInstance's key list object to setData also wipes the root keys, so the root page goes missing.

Callers should be able to call setData at any time after newInstance, as often as they like. The latest call alone should decide the pages, an interrupted load should resume when the user returns, and the root keys passed in should be respected.

The present setData does all its work immediately. It clears and refills rootCategoryKeyList, stores categoryKey, calls addPagesFrom(0), gives the list to viewModel and then calls loadCategoryData. Its own comment says that it needs the view to exist already, so the caller carries a timing rule that nothing enforces. I want the fragment to own that rule, because only the fragment knows when its view is ready.

Before the view exists, the call fails at the first thing that needs it. The adapter is a lateinit property assigned while the view is being created, so addPagesFrom(0) throws. Even without that, viewModel is a lazy property resolved through ViewModelProviders.of(this), which needs an attached fragment. The deferral therefore has to cover the view model call as well as the pager work. Holding the whole request is simpler than holding parts of it.

The second weakness is overlap. loadCategoryData drops the Disposable that subscribe returns, and the CheckResult suppression hides exactly that. If setData runs twice before the first result arrives, the pager is emptied twice while it is already empty, and then each result appends its pages. The io block also reads the categoryKey property only when it runs, so the first load may even build the path of the second key.

Take a first call whose path gives two pages and a second call whose path gives three, both made before any result arrives. Under the present lines the pager can end with five pages, or with six if both loads read the second key. Under the new lines the second setData disposes the first load, so only the second result reaches the page-building code and the pager ends with three.

The third weakness is the lifecycle. bindToLifecycle(this) ends a subscription at the event that mirrors the one it started in, so a load started while the fragment is resumed is ended by a pause. The stream then completes without a result. The completion handler only closes the loading dialog, and neither callback(true) nor callback(false) is reached. The old pages are already gone at that point, so the user comes back to an empty dialog.

The fourth weakness is aliasing. rootCategoryKeyList comes from the arguments bundle, and a bundle that has not been parcelled returns the same ArrayList that was put into it. If the caller passes that same object to setData, clear() empties the argument too, and addAll then copies nothing. With root keys "a" and "b", the property ends with size 0 instead of 2. Since the root page is only added when the size is greater than 1, a path of three sections gives two pages instead of three.

One small idea covers all four cases: setData records a CategoryRequest, and the request stays in pendingRequest until its load has delivered a result or an error. CategoryRequest copies the root keys when it is constructed, before anything is cleared, so the aliasing example now keeps both "a" and "b". The key travels inside the request and is passed to loadCategoryData as a parameter, so the separate categoryKey property can go. The category list is still handed to viewModel as the same object the caller supplied.

If view is not null, setData starts the load at once, so a caller that follows the present rule sees the same timing as today. Otherwise the request waits for onResume. I prefer onResume to onViewCreated for two reasons. The dialog is shown during onStart, so a loading dialog opened earlier would probably end up behind it. The same hook also runs after a pause, which is exactly when an interrupted load has to be picked up again.

The condition in onResume is that no load is running. loadDisposable is null before the first load, and its isDisposed is true once a load has finished or been ended by the lifecycle. In either case loadPendingRequest runs and returns immediately if pendingRequest is null. A normal return to a dialog that already shows its pages therefore reloads nothing and keeps whatever the user has picked. A load that is still running is left alone.

I considered switching to bindUntilEvent with ON_DESTROY so that a pause would no longer end the load. That would deliver results while the fragment is stopped, when adding child fragments can fail, depending on how DynamicFragmentPagerAdapter commits them. Keeping bindToLifecycle and starting again is the safer choice, at the cost of computing one path twice. A request counter that ignores stale results would also solve the overlap, but each handler would then need a check, including the ones that close the loading dialog.

Disposing has two consequences to handle. A disposed subscription runs none of its handlers, so cancelLoad closes the loading dialog itself, and only when the load was still active. Disposal can also interrupt the io thread. If buildPathSections throws after that, passing the exception to a disposed emitter sends it to RxJava's global error hook, which normally crashes the app. The io block therefore catches exceptions, prints those that belong to an abandoned load, and forwards the rest to the existing error handler.

The pending request is cleared at the start of the callback, before the check for the blank fallback page. Both true and false are final answers: false still means an empty path, no pages or a failed load, and it still shows the blank root page. A failed load is therefore not retried on every resume, which keeps today's result for errors. A cancelled load never reaches the callback, so it cannot clear the request that replaced it.

One point still has to be checked outside this class. After a cancellation the old buildPathSections call may still be running for a moment while setCategoryList installs the new list. The old result is dropped, but if the view model shares mutable state between those two methods, the new load could be affected. The present code already permits the same overlap, so this is no new hazard, but it deserves a look.

Tests should pin down the four cases. A call to setData before the dialog is shown must produce the pages after it resumes. Two quick calls must leave only the second call's pages, whichever background work finishes first. A pause before the result followed by a resume must still show the pages, and a pause after the result must not trigger another load. Finally, passing one ArrayList with two keys to both newInstance and setData must keep the root page. The comments that describe the old timing rule need to change with the code, because they would otherwise send callers back to it.

@@ -2,14 +2,15 @@
  * Shows a full-screen, top-anchored dialog in which a category is picked level by level, with one
  * CascadeCategoryFragment page per level. A TabLayout and a ViewPager share one
  * DynamicFragmentPagerAdapter and keep each other's selection in step. The caller builds the
- * dialog with newInstance and, once its view exists, calls setData. setData empties the pager,
- * gives the category list to the view model, and rebuilds the pages for the path of categoryKey on
- * a background thread. Picking an item with children trims the later pages and appends one for
+ * dialog with newInstance and calls setData at any time, before or after the view exists. A load
+ * empties the pager, gives the category list to the view model, and rebuilds the pages for the
+ * path of categoryKey on a background thread. A newer setData call replaces a load that is still
+ * running, and a load cut off by the lifecycle starts again on resume.
+ * Picking an item with children trims the later pages and appends one for
  * that item; picking one without children reports it to the listener and dismisses the dialog.
  */
 package cn.nordalix.publicui.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectCascadeCategoryDialogFragment : AppCompatDialogFragment() {
@@ -48,6 +50,18 @@
      */
     interface OnCategoryCheckedListener {
         fun onCategoryChecked(item: CategoryCheckItemNode?)
+    }
+
+    /**
+     * What one setData call asks for. The root keys are copied, because the list read from the
+     * arguments bundle can be the very object that the caller passes to setData.
+     */
+    private class CategoryRequest(
+        rootCategoryKeyList: ArrayList<String>,
+        val categoryKey: String,
+        val categoryList: List<Category>
+    ) {
+        val rootCategoryKeyList: List<String> = ArrayList(rootCategoryKeyList)
     }
 
     private lateinit var tabLayout: TabLayout
@@ -64,7 +78,7 @@
         ViewModelProviders.of(this).get(CascadeCategoryViewModel::class.java)
     }
     /**
-     * Read from the arguments bundle on first access; setData later replaces its contents in
+     * Read from the arguments bundle on first access; each load then replaces its contents in
      * place, so every page built afterwards receives this same list object.
      */
     private val rootCategoryKeyList: ArrayList<String> by lazy {
@@ -72,9 +86,16 @@
     }
 
     /**
-     * Key whose path loadCategoryData rebuilds; set only by setData.
-     */
-    private var categoryKey = ""
+     * Data of the latest setData call, kept until its load has delivered a result or an error;
+     * null when nothing is waiting to be shown.
+     */
+    private var pendingRequest: CategoryRequest? = null
+
+    /**
+     * The load started last. It counts as disposed once it has finished, failed or been cut off
+     * by the lifecycle.
+     */
+    private var loadDisposable: Disposable? = null
     private var selectedKey = ""
     private var listener: OnCategoryCheckedListener? = null
 
@@ -236,18 +257,48 @@
     }
 
     /**
-     * Needs the view to exist already (see initViews). Any pages left from an earlier call are
+     * Can be called before or after the view exists, and again at any time; the latest call
+     * decides the pages. Without a view the data waits for onResume.
+     */
+    fun setData(rootCategoryKeyList: ArrayList<String>, categoryKey: String, categoryList: List<Category>) {
+        // The request copies the root keys, so it must be built before anything is cleared.
+        pendingRequest = CategoryRequest(rootCategoryKeyList, categoryKey, categoryList)
+        cancelLoad()
+        if (view != null) {
+            loadPendingRequest()
+        }
+    }
+
+    /**
+     * Drops a load that is still running, so that its result can no longer add pages.
+     */
+    private fun cancelLoad() {
+        val load = loadDisposable ?: return
+        loadDisposable = null
+        if (!load.isDisposed) {
+            load.dispose()
+            // A disposed load runs none of its handlers, so the loading dialog is closed here.
+            LoadingDialog.getInstance().dismiss()
+        }
+    }
+
+    /**
+     * Needs the view to exist already (see initViews). Any pages left from an earlier load are
      * dropped before the view model gets the new category list.
      */
-    fun setData(rootCategoryKeyList: ArrayList<String>, categoryKey: String, categoryList: List<Category>) {
-        this.rootCategoryKeyList.clear()
-        this.rootCategoryKeyList.addAll(rootCategoryKeyList)
-
-        this.categoryKey = categoryKey
+    private fun loadPendingRequest() {
+        val request = pendingRequest ?: return
+
+        rootCategoryKeyList.clear()
+        rootCategoryKeyList.addAll(request.rootCategoryKeyList)
+
         addPagesFrom(0)
 
-        viewModel.setCategoryList(categoryList)
-        loadCategoryData {
+        viewModel.setCategoryList(request.categoryList)
+        loadCategoryData(request.categoryKey) {
+            // Success and failure are both final; only a load without any outcome is started
+            // again by onResume.
+            pendingRequest = null
             // False means the path came back empty, gave no pages, or loading failed. Either way, a
             // single blank root page titled with the "please select" string is shown.
             if (!it) {
@@ -278,14 +329,23 @@
         viewPagerAdapter.addFragment(fragment, title ?: resources.getString(R.string.please_select))
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadCategoryData(callback: (success: Boolean) -> Unit) {
+    private fun loadCategoryData(categoryKey: String, callback: (success: Boolean) -> Unit) {
         // Emits the single result of buildPathSections, which runs on the io scheduler; results,
         // errors and the loading dialog are handled on the main thread.
-        Observable.create(
+        loadDisposable = Observable.create(
             ObservableOnSubscribe<List<CascadeCategoryCheckItemSection>> { emitter ->
-                emitter.onNext(viewModel.buildPathSections(this@SelectCascadeCategoryDialogFragment.categoryKey))
-                emitter.onComplete()
+                try {
+                    emitter.onNext(viewModel.buildPathSections(categoryKey))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // A load that was cancelled or cut off has nobody left to receive the error,
+                    // and RxJava would treat it as an uncaught exception.
+                    if (emitter.isDisposed) {
+                        e.printStackTrace()
+                    } else {
+                        emitter.onError(e)
+                    }
+                }
             }
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -398,6 +458,16 @@
         window.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the load for data set before the view existed, and starts a load again that the
+        // lifecycle cut off before its result arrived. A load still running is left alone, and
+        // without a pending request nothing happens.
+        if (loadDisposable?.isDisposed != false) {
+            loadPendingRequest()
+        }
+    }
+
     companion object {
         val TAG = SelectCascadeCategoryDialogFragment::class.java.simpleName
 
